An incremental ConversionMappings sync rewrites the entire incoming list once for every mapping in it, each time in a separate transaction. The work therefore grows with the square of the list, the JSON ignores the heap-based size limit, and a failure part way leaves outdated rows behind. Other tables serialize every row twice, once to measure it and once to write it.

Saving should write and serialize each row once, respect the size limit for every table, and replace conversion mappings all or nothing. For other tables, a row that cannot be serialized may now fail after earlier chunks are saved.

The incremental ConversionMappings branch in saveOrUpdate turns the full resources list into one JSON string, parses it back into ConversionMapping objects, and loops over them. Each pass opens a transaction, deletes the stored rows that share that mapping's productId and conversionId, and then calls createOrUpdateAllFromJson with the string for the whole list. The delete is scoped to one mapping but the write is not, and that mismatch is the root of the trouble.

The numbers make it plain. With three incoming mappings, the present loop runs three transactions and each one writes all three rows, so nine row writes happen where three would do. With 500 mappings it is 500 transactions and 250,000 row writes. Under the new lines the same inputs give one transaction with three row writes, and one transaction with 500. TablesSyncService passes a paginated list to saveOrUpdate, which probably keeps n moderate, but the square is still paid on each page.

The loop is also weaker on failure than its comment suggests. The first transaction removes only the old rows for the first pair, yet it already writes every incoming row. Until the later passes run, old rows for the other pairs sit next to their replacements, and if one of those passes throws, they stay there. I want one transaction around the whole replacement, so that readers see either the old mappings or the new ones.

The second issue is memory. The other branch splits its data by safeJsonChunkLimit, whose example comment arrives at 1048576 bytes, while the ConversionMappings branch builds a single string however long the list is. Computing maxSize before the branch and handing it to both paths closes that gap. One transaction and several chunks are compatible: createOrUpdateAllFromJson can be called repeatedly inside the same executeTransaction block.

The third issue sits in the chunking itself. chunkByEstimatedSize calls estimateJsonSize on every item, which serializes it and throws the text away after taking its length, and saveOrUpdate then serializes each chunk again. For items of 40, 50 and 30 bytes with a limit of 100, that is three serializations to measure and three more to write. If the text that was measured is also the text that is written, three are enough, and the chunks are still the 40 and 50 together and the 30 alone.

The simple way to reuse the text would be to map the whole list to strings first and split those. I reject that because it holds the JSON of every row at once, which is precisely what the size limit exists to prevent. A lazy sequence fits better: rows are serialized as they are pulled, a group is emitted once the next row would exceed the limit, and the rows are joined with commas inside brackets. Only about one chunk's worth of text has to be live at any moment, briefly doubled while it is joined.

The greedy rule should exist in one place only. I turn the present loop into a private grouping function over a sequence that takes the size measure as a parameter, and build both the JSON chunks and chunkByEstimatedSize on it. chunkByEstimatedSize and estimateJsonSize are public, so other code may use them, and both keep their signatures and results. The comparison stays strictly greater than maxBytes, so a group that lands exactly on the limit remains whole, and an item larger than the limit still gets a group to itself.

For conversion mappings the order of deletes and writes needs care once the data is chunked. If every chunk blindly deleted its matching rows before writing, a mapping in the second chunk could remove a row written by the first whenever the two share productId and conversionId but are distinct rows. Today both survive, since the last pass writes the full list. I therefore remember which pairs have been cleared and delete for a pair only the first time it appears. A pair first met in a later chunk does not belong to any row in an earlier one, so its delete reaches only old data.

The alternative is to clear every pair in a first pass and write in a second. That is easy to reason about, but it either serializes the rows twice or keeps all of their text, and I am trying to avoid both. A set of pairs is small by comparison. It also spares repeated queries when a pair occurs several times in the input.

Each chunk still has to be read back as ConversionMapping objects, because the query needs typed productId and conversionId values and the incoming maps may hold numbers in another type. Parsing the chunk text as an array of ConversionMapping does this without a TypeToken, so the two reflection imports go and the Realm import arrives for the helper's parameter. The query keeps the same fields and the same equality conditions.

An empty list opens no transaction in the present loop, and I keep that with an early return in the helper. A full sync of ConversionMappings goes on taking the general path, with no deletes. A null element continues to throw, both in the JSON chunks and in chunkByEstimatedSize.

Two differences deserve to be stated openly. On the general path, measuring today visits every row before the first write, so a row that cannot be serialized fails before anything is saved. With lazy chunks it fails when it is reached, after earlier chunks have committed. That agrees with the existing comment that a later failure leaves earlier chunks saved, and it is the price of not holding all the text. The other concerns a stored mapping whose key is unchanged but whose pair is new: it is now updated in place, so a field absent from the JSON keeps its stored value, whereas today's repeated passes may delete and recreate such a row.

Serialization and parsing for conversion mappings now happen inside the write transaction, so that one transaction lasts longer than the deletes and writes alone would need. I accept this, since it replaces one transaction per mapping, each of which writes the whole list. Moving that work outside would mean preparing every chunk beforehand and would bring the memory problem back.

Tests should pin the final table contents first: old rows for incoming pairs are gone, unrelated rows remain, and two incoming rows with the same pair but different keys both survive when a small limit puts them in separate chunks. A row that fails in a later chunk should leave the mapping table as it was. For the splitting, the 40, 50 and 30 example, an exact fit and an oversized item cover the boundaries, and a counting serializer can confirm that saving serializes each row once. The header and the saveOrUpdate description also need to say that this one table uses a single transaction.

@@ -1,9 +1,11 @@
 /*
  * Writes, reads and deletes Realm data for sync tables, finding each table's model class by name
  * through the ModelClassLoader. Incoming resources are lists of maps: Gson turns them into JSON,
- * and Realm's createOrUpdateAllFromJson inserts or updates them. Bulk writes are split into chunks
- * whose estimated JSON size stays under a limit based on free heap. Each chunk is written in its
- * own transaction. Realm instances come from RealmManager.
+ * and Realm's createOrUpdateAllFromJson inserts or updates them. Each resource is serialized once,
+ * and the texts are joined into chunks whose estimated size stays under a limit based on free heap.
+ * Each chunk is written in its own transaction, except for an incremental ConversionMappings sync,
+ * which deletes the rows it replaces and writes all its chunks in one transaction. Realm instances
+ * come from RealmManager.
  */
 package com.rennero.synclibrary.manager
 
@@ -12,11 +14,10 @@
 import com.rennero.sellquick.commondomainmodellibrary.utils.RealmUtil
 import com.rennero.synclibrary.utils.ModelClassLoader
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmModel
 import io.realm.RealmObject
-import java.lang.reflect.Type
 
 class SyncEngineRepository(private val realmConfiguration: RealmConfiguration,
                            val classLoader: ModelClassLoader,
@@ -24,48 +25,55 @@
 
     /**
      * Inserts or updates the given resources into the Realm model of the table.
-     * For an incremental ConversionMappings sync, matching rows are deleted before the data is written;
-     * otherwise the data is written in chunks sized by the available heap.
+     * The data is written in chunks sized by the available heap, one transaction per chunk. An
+     * incremental ConversionMappings sync also deletes the matching rows, and does all of its work
+     * in a single transaction.
      */
     fun saveOrUpdate(resources : ArrayList<HashMap<String,Any>>, tableName: String, isFullSync:Boolean = false) {
         val realmInstance = RealmManager.getRealmInstance()
         RealmUtil.safeRealmInstanceClose(realmInstance) { realm ->
             val classToLoadWithRealmObjectScheme: Class<out RealmModel> = classLoader.defensiveClassLoadForTable(tableName) as Class<out RealmModel>
+            // Example: with 256 MB max heap and 56 MB used, 15% of the 200 MB available is 30
+            // MB, which the 1 MB cap cuts to 1048576 bytes.
+            val maxSize =  Runtime.getRuntime().safeJsonChunkLimit()
             if (!isFullSync && tableName.equals("ConversionMappings", ignoreCase = true)) {
-                // The whole list is serialized once here and reused by every transaction in the
-                // loop below.
-                val jsonStringToLoad = gson.toJson(resources)
-                val type: Type = object : TypeToken<ArrayList<ConversionMapping?>?>() {}.type
-                val conversionMappingList: List<ConversionMapping> = gson.fromJson(
-                    jsonStringToLoad, type
-                )
-                for (conversionMapping in conversionMappingList) {
-                    // Deletes rows matching both productId and conversionId inside the same
-                    // transaction that writes the JSON, so they are removed and written together.
-                    realmInstance.executeTransaction { realm ->
-                        realm.where(ConversionMapping::class.java).beginGroup()
-                            .equalTo("productId", conversionMapping.productId)
-                            .and() // Add the AND operator
-                            .equalTo("conversionId", conversionMapping.conversionId).endGroup()
-                            .findAll().deleteAllFromRealm()
-                        realm.createOrUpdateAllFromJson(
-                            classToLoadWithRealmObjectScheme,
-                            jsonStringToLoad
-                        )
-                    }
-                }
+                replaceConversionMappings(realm, classToLoadWithRealmObjectScheme, resources, maxSize)
             } else {
-                // Example: with 256 MB max heap and 56 MB used, 15% of the 200 MB available is 30
-                // MB, which the 1 MB cap cuts to 1048576 bytes.
-                val maxSize =  Runtime.getRuntime().safeJsonChunkLimit()
-                val chunks = resources.chunkByEstimatedSize(gson, maxSize)
-                for (chunk in chunks) {
-                    val jsonStringToLoad = gson.toJson(chunk)
+                for (jsonStringToLoad in resources.jsonChunks(gson, maxSize)) {
                     // Each chunk commits separately, so if a later chunk fails, the earlier chunks
                     // stay saved.
                     realm.executeTransaction { realm -> realm.createOrUpdateAllFromJson(classToLoadWithRealmObjectScheme, jsonStringToLoad)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored mappings that share productId and conversionId with an incoming row and
+     * writes the incoming rows chunk by chunk. Everything runs in one transaction, so a failure
+     * leaves the table as it was.
+     */
+    private fun replaceConversionMappings(realm: Realm, modelClass: Class<out RealmModel>,
+                                          resources: List<HashMap<String,Any>>, maxBytes: Int) {
+        if (resources.isEmpty()) return
+        // Each pair is cleared only the first time it appears. Clearing it again for a later chunk
+        // would delete rows that an earlier chunk has just written.
+        val clearedPairs = HashSet<Pair<Any?, Any?>>()
+        realm.executeTransaction { transactionRealm ->
+            for (jsonChunk in resources.jsonChunks(gson, maxBytes)) {
+                val conversionMappings: Array<ConversionMapping> =
+                    gson.fromJson(jsonChunk, Array<ConversionMapping>::class.java)
+                for (conversionMapping in conversionMappings) {
+                    if (clearedPairs.add(conversionMapping.productId to conversionMapping.conversionId)) {
+                        transactionRealm.where(ConversionMapping::class.java).beginGroup()
+                            .equalTo("productId", conversionMapping.productId)
+                            .and() // Add the AND operator
+                            .equalTo("conversionId", conversionMapping.conversionId).endGroup()
+                            .findAll().deleteAllFromRealm()
+                    }
+                }
+                transactionRealm.createOrUpdateAllFromJson(modelClass, jsonChunk)
             }
         }
     }
@@ -135,21 +143,16 @@
      * adding 30 would give 120, so [40, 50] closes and [30] starts a new chunk. An item larger
      * than maxBytes goes into a chunk on its own.
      */
-    fun <T> List<T>.chunkByEstimatedSize(
-        gson: Gson,
-        maxBytes: Int
-    ): List<List<T>> {
-        val result = mutableListOf<List<T>>()
+    private fun <T> Sequence<T>.groupBySize(maxBytes: Int, sizeOf: (T) -> Int): Sequence<List<T>> = sequence {
         var current = mutableListOf<T>()
         var currentSize = 0
 
-        for (item in this) {
-            // A null element throws here.
-            val itemSize = item!!.estimateJsonSize(gson)
+        for (item in this@groupBySize) {
+            val itemSize = sizeOf(item)
 
             if (currentSize + itemSize > maxBytes && current.isNotEmpty()) {
-                // A copy is stored because current is cleared and reused for the next chunk.
-                result.add(current.toList())
+                // A copy is yielded because current is cleared and reused for the next chunk.
+                yield(current.toList())
                 current.clear()
                 currentSize = 0
             }
@@ -158,15 +161,30 @@
             currentSize += itemSize
         }
 
-        if (current.isNotEmpty()) result.add(current)
-        return result
-    }
-    /**
-     * Measures each item on its own in UTF-8 bytes, so array brackets and commas are not counted,
-     * and every item is serialized once more when its chunk is written.
+        if (current.isNotEmpty()) yield(current)
+    }
+
+    /** Splits the items themselves by the size of their JSON. A null element throws. */
+    fun <T> List<T>.chunkByEstimatedSize(gson: Gson, maxBytes: Int): List<List<T>> =
+        asSequence().groupBySize(maxBytes) { item -> item!!.estimateJsonSize(gson) }.toList()
+
+    /**
+     * Lazily yields JSON arrays that together hold every item in order. Each item is serialized
+     * once, and the same text is measured and then joined into its chunk. A null element throws.
+     */
+    private fun <T> List<T>.jsonChunks(gson: Gson, maxBytes: Int): Sequence<String> =
+        asSequence()
+            .map { item -> gson.toJson(item!!) }
+            .groupBySize(maxBytes) { itemJson -> itemJson.utf8Size() }
+            .map { itemJsons -> itemJsons.joinToString(separator = ",", prefix = "[", postfix = "]") }
+
+    /**
+     * Measures one item on its own in UTF-8 bytes, so array brackets and commas are not counted.
      */
     fun Any.estimateJsonSize(gson: Gson): Int =
-        gson.toJson(this).toByteArray(Charsets.UTF_8).size
+        gson.toJson(this).utf8Size()
+
+    private fun String.utf8Size(): Int = toByteArray(Charsets.UTF_8).size
 
     fun Runtime.safeJsonChunkLimit(
         maxCapBytes: Int = 1024 * 1024, // 1 MB hard cap
